The member picker's adapter is careless about who owns the selection. If the list it is given already holds someone, every tap rewrites the caller's own list; if that list is empty or null, taps never reach it. Asking for the result also re-sorts the caller's list. A screen therefore cannot trust the list it passed in, either as the starting selection or as the current one. Lists passed in should stay exactly as they were, and the selection should be read only through getSelectedMembers, sorted as today, with null still returned when null was set and nothing picked.

The adapter stores whatever list reference it receives, both in the constructor and in setSelectedMembers, and then treats that reference as its working state. The click handler adds to it and removes from it, and getSelectedMembers sorts it. So the object the caller passed as a starting point is also the object the user's taps are written into. The class comment says as much, including the exception for null or empty lists.

That exception is what makes this a defect and not just a loose contract. The handler asks CollectionUtils.isEmpty, and when that is true it assigns a fresh ArrayList to the field before toggling. From that moment the adapter and the caller hold different lists. Whether the caller's list follows the taps depends purely on how many entries it has when a tap arrives, which no caller can sensibly plan around.

Take a caller list holding only A. Under the present lines a tap on B makes the caller's list A, B, because it is the same object. If instead the user taps A first, the caller's list becomes empty; a following tap on B finds an empty list, swaps in a new one and puts B there. The selection is now B, while the caller's list is empty: neither what was passed in nor what is chosen.

Under the new lines the same steps give one plain answer. The constructor takes a copy, so the caller's list holds A throughout. After the tap on A the adapter's own list is empty, after the tap on B it holds B, and getSelectedMembers returns a list with B. Starting from an empty list and tapping B, the caller's list stays empty and the getter returns B, which matches what happens there already.

Reading has a side effect too. With a caller list in the order B, A, where A sorts before B, calling getSelectedMembers today reorders that very list to A, B and returns it. A getter that rearranges its caller's data is surprising, and handing out the live list also means anything the receiver does to it changes the adapter's selection without a redraw. I want the sort to happen on a copy made for the caller, so the returned order is the same but nothing else moves.

There is a smaller repair in the opposite direction: replace only a null list and write into an empty one, so the caller's list always follows the taps. It would remove the inconsistency, but it would keep the caller's starting selection being overwritten as the user taps, even if the user then abandons the choice. A caller passing null would still have no list to watch, so the getter would remain the only dependable route. Since the getter already has to be the answer in that case, I prefer to make it the answer in every case.

SelectMemberActivity fits this well. It passes its members list to the constructor, clears the selection with setSelectedMembers(null), and takes the chosen list from getSelectedMembers. After the clearing call its original list is already detached from the adapter, so it cannot be relying on that list across the whole flow. It still has to be checked that nothing there reads the original list after a tap and expects the taps in it; if something does, it already goes wrong whenever the screen starts with nobody selected.

Null needs deliberate care. Today setSelectedMembers(null) followed by getSelectedMembers gives null, and a selection emptied by unticking gives an empty list. A caller may probably treat both as nothing chosen, but I have no reason to merge them. The copying helper therefore passes null through as null, and an empty list comes back as an empty list, though a separate one from the adapter's own.

With its own list in hand, the adapter no longer has any reason to discard an empty one, so the toggle only creates a list when the field is null. I move the toggling into a small private method beside the copying, because those two together are now the whole rule about the selection: what comes in is copied, what changes is private, what goes out is copied. The click handler then just toggles the member and goes on to the listener as before. The listener still runs after the selection has changed, so a callback that reads getSelectedMembers sees the new state.

The copies are shallow, and that is enough. The lists are separate but the MemberVo objects in them are the same, and the selection code only adds, removes, compares and sorts them. Membership still goes through MemberVo.equals by way of contains and remove, so which member counts as selected does not shift. The cost is one small list copy when a selection is set and one when it is read, which is trivial for a team's members.

Several comments become untrue along with the behaviour. The class comment describes the by-reference holding, the getter's comment promises that the caller sees the sorted order, and the note in the click handler explains the replaced empty list. They have to state the new ownership instead, and the constructor and setter should say that the list they take is copied, since a caller who alters it later must now call setSelectedMembers again for that to have any effect.

A test should pin the ownership from both sides. Give the adapter a list with one member, click a row for another, and assert that the given list still has its one entry while getSelectedMembers returns both in sorted order. Repeat with an empty list and with null, then untick the only member and pick a different one. Also assert that an unsorted input keeps its order after the getter runs, that clearing the returned list does not clear the next result, and that setting null and reading without a tap still yields null.

@@ -1,9 +1,9 @@
 /*
  * Lists members in a single-choice-style row layout, showing a check icon on each member found in
  * selectedMembers. Tapping a row toggles that member in selectedMembers, calls the optional
- * OnMemberClickListener and redraws the whole list. The selection list is held by reference, so
- * the caller's list passed to the constructor or setSelectedMembers is the one changed, unless it
- * was null or empty, when a new list replaces it.
+ * OnMemberClickListener and redraws the whole list. The selection belongs to the adapter: lists
+ * passed to the constructor or setSelectedMembers are copied and never changed, and the current
+ * selection is read through getSelectedMembers, which hands out a copy as well.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -27,6 +27,8 @@
 
     private Context context;
     /**
+     * The adapter's own list, never shared with a caller. Null when null was given and no member
+     * has been tapped since.
      * Membership checks use MemberVo.equals through contains and remove.
      */
     private ArrayList<MemberVo> selectedMembers;
@@ -35,33 +37,63 @@
      */
     private OnMemberClickListener listener;
 
+    /**
+     * Starts with the given selection, which may be null. The list is copied, so taps do not
+     * change it and later changes to it do not reach the adapter.
+     */
     public MemberSelectAdapter(Context context, OnMemberClickListener listener,
             List<MemberVo> mList, ArrayList<MemberVo> selectedMembers) {
         super(context, mList);
 
         this.context = context;
-        this.selectedMembers = selectedMembers;
+        this.selectedMembers = copyOf(selectedMembers);
         this.listener = listener;
 
     }
 
     /**
-     * Replaces the selection and redraws so the check icons match the new list.
+     * Replaces the selection and redraws so the check icons match the new list. The list is
+     * copied, as in the constructor; null clears the selection.
      */
     public void setSelectedMembers(ArrayList<MemberVo> selectedMembers) {
-        this.selectedMembers = selectedMembers;
+        this.selectedMembers = copyOf(selectedMembers);
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts the held list in place, so the caller sees the sorted order too; a null or empty list
-     * is returned as is.
+     * Returns the current selection as a sorted copy, which the caller may change freely. The
+     * result is null when null was set and no member has been tapped since, and empty when every
+     * member has been deselected.
      */
     public ArrayList<MemberVo> getSelectedMembers() {
-        if (!CollectionUtils.isEmpty(selectedMembers)) {
-            Collections.sort(selectedMembers);
+        ArrayList<MemberVo> result = copyOf(selectedMembers);
+        if (!CollectionUtils.isEmpty(result)) {
+            Collections.sort(result);
         }
-        return selectedMembers;
+        return result;
+    }
+
+    /**
+     * Selects the member, or deselects it when it is already selected. Only the adapter's own
+     * list changes.
+     */
+    private void toggleMember(MemberVo member) {
+        if (selectedMembers == null) {
+            selectedMembers = new ArrayList<MemberVo>();
+        }
+        if (selectedMembers.contains(member)) {
+            selectedMembers.remove(member);
+        } else {
+            selectedMembers.add(member);
+        }
+    }
+
+    /**
+     * Copies a selection so that the adapter and its callers never share one list. Null stays
+     * null.
+     */
+    private static ArrayList<MemberVo> copyOf(ArrayList<MemberVo> members) {
+        return members == null ? null : new ArrayList<MemberVo>(members);
     }
 
     @Override
@@ -98,17 +130,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list given by the caller is replaced here too, so that list never sees
-                // the first addition.
-                if (CollectionUtils.isEmpty(selectedMembers)) {
-                    selectedMembers = new ArrayList<MemberVo>();
-                }
-
-                if (selectedMembers.contains(member)) {
-                    selectedMembers.remove(member);
-                } else {
-                    selectedMembers.add(member);
-                }
+                toggleMember(member);
                 if (listener != null) {
                     listener.onMemberClick();
                 }
